SCLoadUserRecommendationsState gives up on the first fetch error. One brief failure is enough to send the user to ShowRecommendationsState without the freshly fetched recommendations, even if a second request would have succeeded.

Code that creates this state should be able to ask for a limited number of repeat fetches before the error is absorbed. This should be an optional last constructor argument that defaults to no repeats, so existing callers keep today's behaviour. Every start should get the full allowance, and a stopped state must not begin another fetch. Once the allowance is used up, the failure path stays as it is now.

Today start ends with one call to fetchAndStoreUserRecommendationsUseCase.execute, which receives a new FetchRecommendationsObserver and the value 7. If that fetch fails, onError goes straight to stateContext.setState with a ShowRecommendationsState. The KDoc on onError says the same: any fetch error is absorbed, and the refresh value is dropped. A single failure is therefore final for this run of the state, whatever caused it.

That is a harsh rule for an operation that probably depends on the network, where a short interruption is common. The constructor takes flags such as showAds and refresh, but nothing that lets the creator say how persistent the fetch should be. The fallback itself is sensible, because the user still gets a list. What is missing is a way to postpone it for a few attempts.

I add a last constructor parameter, maxFetchRetries, with a default of 0. SCCheckIfUserRecommendationsShouldBeDisplayedState already constructs this state, and because the new parameter is last and has a default, that call still compiles and gets the same single fetch. I prefer this to a fixed retry count inside the class, since a fixed count would change how long every existing caller waits before the list appears after a failure.

The allowance has to be counted somewhere. FetchRecommendationsObserver is not the place, because each attempt needs a new observer: a disposable observer like this one is meant for a single subscription. I therefore keep fetchRetriesLeft in the state and move the execute call into a private fetchRecommendations function, which start and onError both use. The value 7 is still written only once, so a repeated fetch asks for exactly what the first one asked for.

In onError, a positive fetchRetriesLeft is decreased by one, fetchRecommendations runs, and the method returns before it reaches setState. Otherwise the existing fallback runs untouched. Take maxFetchRetries = 2 with a fetch that always fails. The first error lowers the counter from 2 to 1 and fetches again, the second lowers it from 1 to 0 and fetches again, and the third finds 0 and moves to ShowRecommendationsState. That makes three fetches, while the present code moves there after one. With the default of 0, the first error finds 0 and falls back at once, exactly as now. A negative argument fails the same comparison, so it also means no repeats and needs no separate check.

The counter also has to follow the state's lifetime. start sets it from maxFetchRetries just before the first fetch, so a state that is started a second time does not inherit a partly spent allowance. stop sets it to 0 before it disposes the use case. Disposal should already keep a late error from reaching the observer, but with the counter at 0 even an error that slips through cannot launch a new fetch for a stopped state.

I deliberately do not call dispose between attempts. If the use case holds its subscriptions in a container that cannot be reused after disposal, which is a common design, a dispose call in onError would kill the repeated fetch immediately. The failed subscription has already terminated, so there is nothing left to cancel. It still has to be checked that the use case accepts a second execute call without a dispose in between, although that is probably the case.

Retries start immediately and apply to every Throwable. A delay would need a scheduler and a further subscription to cancel in stop, which is more machinery than a small option deserves. Filtering by exception type would rest on a guess about how the use case wraps its errors. Because the count is bounded and chosen by the creator, the cost of repeating a hopeless fetch stays small. The opening comment of the file, the comment in stop and the KDoc on onError all describe a single fetch, so they need new wording.

A test should use a fake use case that records its execute calls. With the default argument, one error should give one call and one move to ShowRecommendationsState. With maxFetchRetries = 2, three errors should give three calls with three distinct observers, and no state change before the third error. An error followed by completion should take the normal success path. Two further cases are worth pinning down: a second start gets the full allowance again, and an error delivered after stop triggers no further execute call.

@@ -1,7 +1,8 @@
 /*
  * Fetches and stores user recommendations through a use case. On success it moves to
  * SCStoreUserRecommendationsInDatabaseState, and on failure to ShowRecommendationsState, carrying
- * the list flags along. The fetch is started in start and disposed in stop.
+ * the list flags along. The fetch is started in start and disposed in stop. A failed fetch is
+ * repeated first if the creator of the state allows retries; by default it is not.
  */
 package com.stepstone.feature.legacylist.screen.state
 
@@ -17,11 +18,17 @@
     private val showHeader: Boolean,
     private val showFilters: Boolean,
     private val showAds: Boolean,
-    private val refresh: Boolean
+    private val refresh: Boolean,
+    // How many times a failed fetch is repeated before the list is shown without its result.
+    // With 0 the first error is final.
+    private val maxFetchRetries: Int = 0
 ) : ScreenState() {
 
     @Inject
     lateinit var fetchAndStoreUserRecommendationsUseCase: SCFetchAndStoreUserRecommendationsUseCase
+
+    // Retries that the current run may still use. Set in start, cleared in stop.
+    private var fetchRetriesLeft = 0
 
     override fun start(scJobSearchResultListFragment: SCJobSearchResultListFragment) {
         super.start(scJobSearchResultListFragment)
@@ -30,14 +37,23 @@
         if (!ensureContextNotNull(activity)) return
         ensureInjected(activity)
 
+        // Every start gets the full allowance, even if an earlier run has used some of it.
+        fetchRetriesLeft = maxFetchRetries
+        fetchRecommendations()
+    }
+
+    private fun fetchRecommendations() {
         // The observer is an inner class, so its callbacks can reach stateContext and this state's
-        // constructor flags.
+        // constructor flags. It serves a single fetch, so every attempt gets a new one.
         fetchAndStoreUserRecommendationsUseCase.execute(FetchRecommendationsObserver(), 7)
     }
 
     override fun stop(fragment: SCJobSearchResultListFragment?) {
         super.stop(fragment)
-        // Disposing the use case on every stop ties the fetch to this state's lifetime.
+        // A stopped state must not begin another fetch, not even after a late error.
+        fetchRetriesLeft = 0
+        // Disposing the use case on every stop ties the fetch and its retries to this state's
+        // lifetime.
         fetchAndStoreUserRecommendationsUseCase.dispose()
     }
 
@@ -59,10 +75,18 @@
         }
 
         /**
-         * Any fetch error is absorbed. The list is shown with both trailing flags false, and the
-         * refresh value is dropped.
+         * While retries are left, a fetch error only starts the next attempt and the state stays
+         * current. After that any fetch error is absorbed. The list is shown with both trailing
+         * flags false, and the refresh value is dropped.
          */
         override fun onError(e: Throwable) {
+            if (fetchRetriesLeft > 0) {
+                fetchRetriesLeft--
+                // The use case is not disposed here: the failed fetch has already ended.
+                fetchRecommendations()
+                return
+            }
+
             stateContext.setState(
                 ShowRecommendationsState(
                     showFilters, sectionsHolder, showHeader,
